A group's completion counters and percentage are only right at the moment it is parsed. When a learner starts or finishes one of its contents afterwards, the started-but-unfinished count and the percentage stay stale unless the caller does the arithmetic, and nothing stops one content being counted twice. A group should accept how far a learner has got in one of its direct contents and keep its own figures consistent until the next parse, without double counting, even if the children are reloaded meanwhile. Nested groups and ancestors stay out of scope. Existing callers must see no difference.

The group takes its numbers from JSON once. In retrieveData it reads started, sets incompleteContents to started minus completeContents, and, when totalContents is positive, replaces its progress with completed over total times 100. After that moment the three figures are plain state with no rule tying them together. Raising completeContents moves neither incompleteContents nor the percentage.

That matters because the counters do change between parses. The content controller adds one to parent.completeContents by hand and works out a percentage of its own from the two public counters. So the formula exists in two places, and incompleteContents depends on each caller remembering it. Nothing in the group notices if the same content is added a second time either.

Take a group parsed with total 8, completed 2 and started 5. It holds incompleteContents 3 and progress 25.0. If a learner finishes a content that was already under way and a caller raises completeContents to 3, the group still says 3 incomplete and 25.0 percent. The right figures are 2 incomplete and 37.5 percent.

I want the group to own this step. The natural input is a child's id and the percentage reached there, because both transitions follow from it: leaving 0 means started, reaching 100 means finished. One method, recordChildProgress, covers both. In the example, reporting 100 for a child that stood at 40 gives completeContents 3, incompleteContents 2 and progress 37.5.

A smaller option is a method that only adds one to the completed counter and recalculates. It would fix the percentage, but it could not tell whether the content had been among the started ones, so incompleteContents would be a guess. It would also have no memory, and replaying a finished video would count again. Comparing the percentage before with the percentage after answers both questions.

Making the public counters private would be the thorough way to enforce consistency, but callers write completeContents directly and must keep compiling. So the fields stay as they are and the new method works from whatever values they hold. A caller that still increments by hand gets exactly what it gets now; it should simply not do both for the same content.

The memory of what has been counted needs care. The child's own progress is the obvious place, and I do write the reported value there so the child agrees with its group. On its own that is not enough, because setChildren replaces a child when an id comes again, and callers also assign the children map outright. A reloaded child with an older percentage would look unfinished and be counted again. So the group also keeps the reported percentages by id, and the value before a report is the higher of the two.

With that map available, setChildren can also put the reported percentage back on a child that arrives again. Say a child is reported at 100 and a reload brings it at 40: it goes into the map at 100, and a second report of 100 changes nothing. If the reload brings a higher value than the reported one, the higher one wins. Children nobody has reported on are stored untouched, so present callers of setChildren see the same result.

The reports only bridge the time between two parses. When retrieveData runs again on the same object, the counters come from the server and the earlier reports have no claim on them, so they are dropped there. If the server has not heard of a completion yet, the parsed numbers win, which is already what happens today.

The class declares a fixed serialVersionUID, so instances are probably saved with Java serialization. A new field stays compatible with that, but an object saved earlier comes back with the field null, since field initialisers do not run for it. I therefore let null mean that nothing is reported and create the map on the first report. I keep the field non-transient on purpose: the raised counters are saved, so the knowledge of what raised them should be saved with them.

There are a few boundaries. A percentage above 100 is treated as 100. A value not higher than the one before, including NaN, is ignored, so starting a video over does not undo its completion. When completeContents has already reached totalContents, the child still gets its percentage but the counters stay put. That also covers a group with 0 of 0, which must not turn into 1 of 0. The decrement of incompleteContents only happens while it is above zero, in case the server's started figure does not include that child.

A child that is itself a group is refused. Its percentage follows from its own counters, and overwriting it from outside would make the two disagree. I also do not pass a completion up to ancestors. Whether their total counts direct children or every content below them is a matter for the server, and guessing wrong would corrupt figures that are correct now.

One assumption remains to be checked: that videos and quizzes carry progress on the same 0 to 100 scale as groups, and that the server counts a content as started once its progress is above 0. It is probably so, given how the group treats its own percentage. If a quiz can be finished with a lower value, a caller has to report 100 for it, and one the server already counts at a lower value would need a second look.

A test should parse total 8, completed 2, started 5 and then report on its children. Reporting 40 for a child at 0 gives 4 incomplete with progress still 25.0; reporting 100 for it gives 3 incomplete, 3 completed and 37.5; repeating the 100 returns false and changes nothing. Going straight from 0 to 100 must leave incompleteContents alone. Further cases are a reload with a stale child, an unknown id, a child group, a group at 0 of 0, and a second parse after reports, which must give the parsed numbers exactly.

@@ -1,6 +1,7 @@
 /*
  * Group node of the content tree: it parses completion counters from JSON, derives a percentage
- * from them and keeps its children in a map keyed by content id. The nested PathList reads a
+ * from them and keeps its children in a map keyed by content id. Between two parses the counters
+ * and the percentage follow the progress reported for direct children. The nested PathList reads a
  * contents array and picks the Content subclass for each element by type_id. It skips unknown
  * types and elements that fail to parse.
  */
@@ -12,6 +13,7 @@
 import com.ke.retailheroes.util.os.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 
     private static final long serialVersionUID = 4011985328603995065L;
     private final int PROCESS_TYPE = Content.TYPE_PROCESS;
-
+    /** Percentage at which a content counts as finished. */
+    private static final double FULL_PROGRESS = 100.0;
+
+    /** Contents that are started but not finished. */
     public int incompleteContents;
     public boolean isRoot;
     public boolean isProcess;
@@ -35,9 +40,17 @@
     public LinkedHashMap<Long, Content> children = new LinkedHashMap<>();
 
     /**
+     * Highest percentage reported per child id since the last parse. It is kept apart from the
+     * children because those can be replaced by a reload. Null while nothing is reported, which is
+     * also what an instance saved without this field comes back with.
+     */
+    private HashMap<Long, Double> reportedProgress;
+
+    /**
      * Progress from the progress key is replaced by completed / total * 100 when total is
      * positive, e.g. 2 of 8 gives 25.0; with total 0 the sent value stays. incompleteContents is
-     * started minus completed, e.g. 5 - 2 = 3.
+     * started minus completed, e.g. 5 - 2 = 3. Progress reported for children before this call is
+     * forgotten, because the parsed counters take its place.
      */
     @Override
     public void retrieveData(JSONObject jsonOb) throws JSONException {
@@ -50,8 +63,8 @@
         int started = retrieveInt(jsonOb, "started", 0);
         incompleteContents = started - completeContents;
 
-        if(totalContents > 0)
-            setProgress(((double) completeContents / (double) totalContents) * 100.0);
+        deriveProgressFromCounters();
+        reportedProgress = null;
 
         // Root when plft is missing or empty.
         isRoot = retrieveString(jsonOb, "plft", "").equals("");
@@ -62,12 +75,15 @@
     /**
      * Adds to the existing map without clearing it; a repeated id replaces the earlier Content but
      * keeps its original position, and null elements fail the instanceof test and are skipped.
+     * A child whose progress was reported since the last parse does not fall back behind it.
      */
     @Override
     public void setChildren(List<Content> childs) {
         for(PathItem pi : childs){
             if(pi instanceof Content){
                 Content c = (Content)pi;
+                if(reportedProgress != null && reportedProgress.containsKey(c.getId()))
+                    c.setProgress(reachedProgress(c));
                 children.put(c.getId(), c);
             }
         }
@@ -81,6 +97,72 @@
             return new ArrayList<Content>(children.values());
         return null;
     }
+
+    /**
+     * Takes the percentage (0 to 100) reached in a direct child, stores it on the child and moves
+     * the counters along: a child leaving 0 becomes incomplete, a child reaching 100 becomes
+     * completed. With 2 of 8 completed and 3 incomplete, finishing a started child gives 3 of 8,
+     * 2 incomplete and 37.5 percent.
+     *
+     * Only a higher percentage than before counts, so repeating a child changes nothing. Child
+     * groups are refused, as their percentage comes from their own counters. Groups above this
+     * one are not touched.
+     *
+     * @return true if the counters of this group changed
+     */
+    public boolean recordChildProgress(long contentId, double percentage) {
+        Content child = children != null ? children.get(contentId) : null;
+        if(child == null || child instanceof PathContent)
+            return false;
+
+        double before = reachedProgress(child);
+        double after = Math.min(percentage, FULL_PROGRESS);
+        // Negated so that NaN is turned away as well.
+        if(!(after > before))
+            return false;
+
+        if(reportedProgress == null)
+            reportedProgress = new HashMap<>();
+        reportedProgress.put(contentId, after);
+        child.setProgress(after);
+
+        // Nothing is left to count, which includes a group with 0 of 0 contents.
+        if(completeContents >= totalContents)
+            return false;
+
+        boolean starts = before <= 0.0;
+        boolean finishes = after >= FULL_PROGRESS;
+
+        // Going from 0 to 100 in one step never passes through the incomplete ones.
+        if(starts && !finishes)
+            incompleteContents++;
+        else if(!starts && finishes && incompleteContents > 0)
+            incompleteContents--;
+
+        if(finishes) {
+            completeContents++;
+            deriveProgressFromCounters();
+        }
+        return starts || finishes;
+    }
+
+    /**
+     * The higher of the child's own percentage and the one reported for its id.
+     */
+    private double reachedProgress(Content child) {
+        double own = child.getProgress();
+        Double reported = reportedProgress != null ? reportedProgress.get(child.getId()) : null;
+        return reported != null ? Math.max(reported, own) : own;
+    }
+
+    /**
+     * Leaves the progress as it is when there is no total to divide by.
+     */
+    private void deriveProgressFromCounters() {
+        if(totalContents > 0)
+            setProgress(((double) completeContents / (double) totalContents) * FULL_PROGRESS);
+    }
+
     @Override
     public int getCompletedContents() {
         return completeContents;
